The OCR utility tests pin the crop regions using only one 1000x2000 frame. A crop that used fixed pixel offsets or the wrong axis would still pass. The phone-number test also never mixes masked and whole numbers, and never passes empty text. Add cases for a frame of a different size and shape, and for those phone inputs, so these rules are actually checked.

The current `cropsAndScales` test builds a single 1000x2000 bitmap. It marks (200, 400) red and (250, 500) blue, then checks that the centre crop is 500x1000 and starts on the red pixel, and that the lower crop is 500x1500 and starts on the blue one. Those numbers fit a proportional rule: the centre starts at a fifth of each side and covers half of each, and the lower part starts at a quarter of each side and runs to the bottom. They would fit just as well if the offsets were fixed at 200/400 and 250/500. With a 1:2 frame, swapping width and height in one place could also go unnoticed. So the rule the comment describes is not really pinned down.

I want a second source whose size and aspect ratio both differ. I choose 600x1000 rather than something like 600x900. Every fifth and quarter of 600 and 1000 is a whole number, and multiplying by 0.2 or 0.25 in float still lands on the same integer, so the test does not depend on whether the helper divides integers or scales by a float. For 600x1000 the centre crop should start at (120, 200) and be 300x500. The lower crop should start at (150, 250) and be 300 wide by 1000 − 250 = 750 high. A fixed-offset implementation would put the red pixel of this frame somewhere other than (0, 0) and would return 500-wide crops, so it would fail. I also check `small` on the same frame at 0.25, which should give 150x250. The existing case only uses 0.5 on a landscape bitmap, so a second factor on a portrait bitmap covers the case where the factor were applied to only one side.

I add this as its own test method after `cropsAndScales` and do not change the existing method. Its assertions stay exactly as they are, and a separate method names the proportional rule and reports it separately if it fails.

For the phone number, the test states that the last number wins and that masked numbers count, but never combines the two. `"138****5678 15900001111"` should give `"15900001111"`, and the reverse order should give `"138****5678"`. If the masked form were matched in a separate pass that always took priority, the first input would wrongly give the masked number. Empty input should give `""`, consistent with the other no-match cases that already return an empty string. I add these three assertions after the existing twelve-digit and wrong-prefix checks, at the end of the method.

No production code changes. No existing check is dropped or loosened, and only calls the file already makes are used, with the same signatures: `Bitmap.createBitmap`, `setPixel`, `getPixel`, `OcrUtils.localRectBitmap`, `OcrUtils.small` and `OcrUtils.getPhoneNum`. No new imports are needed.

@@ -33,6 +33,11 @@
         // Twelve digits in a row do not match, so a match must be exactly eleven digits.
         assertEquals("", OcrUtils.getPhoneNum("138123456789"));
         assertEquals("", OcrUtils.getPhoneNum("12812345678"));
+        // A masked number does not beat a whole one that comes after it, and the other way round.
+        assertEquals("15900001111", OcrUtils.getPhoneNum("138****5678 15900001111"));
+        assertEquals("138****5678", OcrUtils.getPhoneNum("15900001111 138****5678"));
+        // Empty text has no number in it.
+        assertEquals("", OcrUtils.getPhoneNum(""));
     }
 
     @Test
@@ -66,6 +71,27 @@
     }
 
     @Test
+    public void cropsInProportionToAnySourceSize() {
+        Bitmap source = Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888);
+        source.setPixel(120, 200, Color.RED);
+        source.setPixel(150, 250, Color.BLUE);
+        // 600x1000 is cropped from (120, 200) to 300x500 for the centre, and from (150, 250)
+        // down to the bottom at 300x750 for the lower part, the same fractions as for 1000x2000.
+        Bitmap centre = OcrUtils.localRectBitmap(source, true);
+        assertEquals(Color.RED, centre.getPixel(0, 0));
+        assertEquals(300, centre.getWidth());
+        assertEquals(500, centre.getHeight());
+        Bitmap lower = OcrUtils.localRectBitmap(source, false);
+        assertEquals(Color.BLUE, lower.getPixel(0, 0));
+        assertEquals(300, lower.getWidth());
+        assertEquals(750, lower.getHeight());
+        // Scaling applies the factor to both sides of a portrait bitmap too.
+        Bitmap small = OcrUtils.small(source, 0.25f);
+        assertEquals(150, small.getWidth());
+        assertEquals(250, small.getHeight());
+    }
+
+    @Test
     public void ocrPhoneReadsThePhoneAndTheName() {
         OcrModel model = OcrUtils.getInstance().getOcrPhone(TestFrames.label(null, "电话 13812345678", "张伟"));
         assertEquals("13812345678", model.getPhone());
